Text and additional text of layer objects are not read or written as proper characters. Bytes 0x80 to 0xFF in a layer file turn into characters like U+FFE9 instead of accented Latin letters, so names such as "Région" look garbled in the exported OME ROIs. Going the other way, text coming from OME shapes or QuPath names that contains characters outside Latin-1 is silently cut down to an unrelated byte, so "€" comes back as "¬". Both strings should be decoded as Latin-1, and characters that cannot be stored should show up as "?" rather than as a different character.

After the shape data, parseObject reads the text and additional strings one byte at a time with `(char) objBuffer.get()`. ByteBuffer.get returns a signed byte, and a byte-to-char cast sign-extends it. Every byte from 0x80 to 0xFF therefore becomes a char from U+FF80 to U+FFFF rather than U+0080 to U+00FF. A stored 0xE9 gives -23, then U+FFE9. It should be 'é'. That character goes into object.text, and asOMERoi passes it on to setText on every shape, so the OME output carries halfwidth forms and specials where the layer file holds ordinary accented letters.

The write side has the opposite weakness. writeBytes hands each string to out.writeBytes, which as a DataOutput method keeps only the low eight bits of each char. A string read from a layer round-trips by accident, because U+FFE9 loses its high byte and 0xE9 comes out again. Text that comes from fromOMERoi is different. It comes from shape.getText() or a "qupath:name" map value and can contain any Unicode character. "€5" is U+20AC followed by '5', and it gets written as 0xAC 0x35. When that file is read back, even after the read fix, it comes out as "¬5". The error is silent, and the result is a different character that looks valid.

The right reading is ISO-8859-1: each byte maps to the code point with the same unsigned value. That matches how the format already works, one byte per character with NUL as terminator, and it is a charset in which reading and writing can round-trip every byte. I mask with `& 0xFF` before the NUL check and before appending. The terminator test stays correct because 0 masked is still 0, and no nonzero byte can pass for it.

For writing, `String.getBytes(StandardCharsets.ISO_8859_1)` gives exactly the inverse mapping. It also replaces any character it cannot encode with '?'. A surrogate pair counts as one character there and becomes a single '?', not two bytes of junk. A visible '?' is better than a wrong character. I considered UTF-8, but that would change the byte layout that other readers of the layer format may expect, and a multibyte sequence would be read back here as several Latin-1 characters. Characters up to U+00FF keep the same bytes they get today, so nothing stored changes for text that already round-trips.

The two reading loops are identical, and so are the two writing blocks. Since both need the same change, I am moving each into a private static helper, readNulTerminated and writeNulTerminated. The masking and the encoding then live in one place and cannot drift apart between text and additional. The reader keeps the existing behaviour that a missing final terminator at the end of the buffer is accepted. The writer keeps stripping NULs before encoding, so an embedded NUL cannot end the string early, and it still writes a null string as just its terminator. The comments that used to sit in the inline loops move onto the helpers' Javadoc and now mention the encoding.

In parseObject the locals become Strings instead of StringBuilders, so the debug log calls and the assignments to object.text and object.additional drop their toString() calls. The strings are still read before the null check on object, so the buffer stays aligned on the next object exactly as before. writeBytes keeps its order: shape id, type, shape bytes, text and NUL, additional and NUL. Its Javadoc about write(int) keeping only the low byte of shapeId and type stays true.

Here is an example from a layer. Text bytes 0x52 0xE9 0x67 0x00 currently produce "R\uFFE9g". With the change they produce "Rég", and writing it back gives 0x52 0xE9 0x67 0x00 again. Here is one from OME. Text "€5" with additional null currently writes 0xAC 0x35 0x00 0x00. With the change it writes 0x3F 0x35 0x00 0x00, which reads back as "?5".

Some edge cases. A byte of 0xFF now decodes to 'ÿ' instead of U+FFFF, which is a noncharacter. An empty string writes only the NUL, as before. The callers in Annotations and Layer use parseObject, writeBytes and the object's name, and none of their signatures change. Only the characters they get and the bytes written differ, and only for bytes above 0x7F or characters above U+00FF.

A test should cover several things. Parse a buffer whose text holds 0xE9 and 0xFF and check that the text is "éÿ". Check that writeBytes then produces the same bytes. Set text to "€\0x" and check that the output is 0x3F 0x78 0x00. Set text to a supplementary character such as U+1F600 and check that exactly one '?' is written. Finally, check that a buffer ending without the second terminator still parses.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -121,34 +122,18 @@
         throw new IllegalStateException("Unexpected value: " + shapeId);
     }
 
-    // two null-terminated strings follow the shape data: text, then additional text
-    StringBuilder text = new StringBuilder();
-    // One byte becomes one character; reading stops at a NUL or at the end of the buffer, so a
-    // missing final terminator is accepted.
-    while (objBuffer.hasRemaining()) {
-      char next = (char) objBuffer.get();
-      if (next == '\0') {
-        break;
-      }
-      text.append(next);
-    }
-    StringBuilder additional = new StringBuilder();
-    while (objBuffer.hasRemaining()) {
-      char next = (char) objBuffer.get();
-      if (next == '\0') {
-        break;
-      }
-      additional.append(next);
-    }
-
-    log.debug("Read text for object: {}", text.toString());
-    log.debug("Read additional text for object: {}", additional.toString());
+    // two null-terminated ISO-8859-1 strings follow the shape data: text, then additional text
+    String text = readNulTerminated(objBuffer);
+    String additional = readNulTerminated(objBuffer);
+
+    log.debug("Read text for object: {}", text);
+    log.debug("Read additional text for object: {}", additional);
 
     // The strings are read even when the parser returns null, which keeps the buffer aligned on
     // the next object.
     if (object != null) {
-      object.text = text.toString();
-      object.additional = additional.toString();
+      object.text = text;
+      object.additional = additional;
       object.layerName = name;
       object.shapeId = shapeId;
       object.type = type;
@@ -378,18 +363,8 @@
     out.write(shapeId);
     out.write(type);
     writeShapeBytes(out);
-    if (text != null) {
-      // NULs are stripped because a NUL in the text would end the string early when it is read
-      // back; a null string is written as just its terminator.
-      String saveText = text.replaceAll("\0", "");
-      out.writeBytes(saveText);
-    }
-    out.write(0);
-    if (additional != null) {
-      String saveText = additional.replaceAll("\0", "");
-      out.writeBytes(saveText);
-    }
-    out.write(0);
+    writeNulTerminated(out, text);
+    writeNulTerminated(out, additional);
   }
 
   public abstract String asWKT(ImageDimensions imageDimensions);
@@ -407,6 +382,37 @@
   }
 
   /**
+   * Reads one byte per character as ISO-8859-1, treating each byte as unsigned so that 0x80 to
+   * 0xFF decode as U+0080 to U+00FF; reading stops at a NUL or at the end of the buffer, so a
+   * missing final terminator is accepted.
+   */
+  private static String readNulTerminated(ByteBuffer buffer) {
+    StringBuilder value = new StringBuilder();
+    while (buffer.hasRemaining()) {
+      int next = buffer.get() & 0xFF;
+      if (next == 0) {
+        break;
+      }
+      value.append((char) next);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Writes the string as ISO-8859-1 followed by a NUL terminator. NULs are stripped because a NUL
+   * in the text would end the string early when it is read back, characters outside ISO-8859-1
+   * are written as '?' instead of being cut to their low byte, and a null string is written as
+   * just its terminator.
+   */
+  private static void writeNulTerminated(RandomAccessOutputStream out, String value)
+      throws IOException {
+    if (value != null) {
+      out.write(value.replaceAll("\0", "").getBytes(StandardCharsets.ISO_8859_1));
+    }
+    out.write(0);
+  }
+
+  /**
    * Red is the low byte, then green, then blue; alpha is always 255, e.g. 0x00FF8040 gives red 64,
    * green 128, blue 255.
    */
